The shared database lives for the rest of the process, but it is built with whatever context the first caller passes, and the creation callback keeps that context as well. If an activity or service asks first, it can never be garbage collected. The shared database must not keep such a caller alive, whoever asks first, and very early calls during application start must keep working. Callers of getDatabase should need no changes. It is acceptable that a context with its own storage location no longer decides where the file goes. Constructing the creation callback with a context must still compile, but should be discouraged.

INSTANCE sits in the companion object and is set once, inside the lock in getDatabase. Whatever the AppDatabase object references therefore stays reachable until the process ends. That is fine for DAOs and connections, but not for a context that belongs to a screen or a service.

Today getDatabase passes its context argument to buildDatabase unchanged, and buildDatabase uses it twice. It goes to Room.databaseBuilder, and it goes to OnCreateCallback, which declares it as a private val. The callback is registered on the builder, and Room probably keeps its callbacks in the database configuration along with the context itself. So there are two separate paths from the static field to the first caller's context, and fixing only one of them would still leave the leak.

Take an activity A that is the first to call getDatabase(A). Under the present lines INSTANCE is null, so buildDatabase(A) runs, the builder receives A, and OnCreateCallback(A) stores A. When A is later destroyed, its view tree stays in memory, because INSTANCE still leads to it. A second activity B gets the existing instance and is not retained, so the leak depends purely on who comes first. I know that the transfer UI passes an application, while DataHelper passes a ctx whose kind I have not established. Relying on call order is too fragile either way.

The fix belongs in this class and not at the call sites. getDatabase accepts any Context, and the decision to keep the instance for the whole process is made here, so the choice of a suitable context should be made here too. Asking every caller to pass an application would leave the same trap open for the next one. Holding the context through a weak reference in the callback would not help either, because the reference held by the builder would remain.

I add a small private function, processContext, which returns context.applicationContext, and getDatabase calls it on the path that builds the database. With the new lines, getDatabase(A) resolves A to the application object P, the builder receives P, and A is free to be collected once its own life is over. If the caller already passes P, P.applicationContext is normally P itself, so that caller gets a database built on the same context as before.

There is one case where plain context.applicationContext would be a regression. While the application object is still being attached, the platform returns null there, and handing null to Room would fail on a call that can work today. For that reason processContext declares the value as Context? and falls back to the context it was given. For example, a call from attachBaseContext with the base context yields null from applicationContext, and the base context is then used, exactly as now. That context lives as long as the process, so the fallback does not bring the leak back.

I resolve the context inside the synchronized block, right where buildDatabase is called, and leave the two null checks on INSTANCE as they are. Once the database exists, getDatabase returns from the first check and never looks at the context. I also rename the buildDatabase parameter to appContext, so that a reader of the builder call can see what kind of context is expected there. The database name, the destructive fallback from versions 1 and 2 and the order of the builder calls are not touched.

For the callback, the simplest cure is to stop storing a context at all. By the file's own header it only logs, so it has no work that needs one. I considered passing it the application context instead, which would also be safe, but a stored field that nothing needs invites the same mistake again. OnCreateCallback is a public class, though, and other code may construct it with a context. I therefore give it an empty primary constructor and keep the old signature as a deprecated secondary constructor that ignores its argument. Such a call still compiles, with a warning pointing to the empty form.

One difference in behaviour deserves attention. A context can carry its own idea of where databases live, for instance one created for device protected storage or a wrapper that overrides the database path. Today such a context decides the file's location if it happens to be the first to arrive. Afterwards the application context decides. For ordinary activities and services both resolve to the same directory, so existing data is still found. Whether any caller passes a special context still has to be checked, but letting the first arrival pick the location was never dependable for a shared instance.

The comments need to follow the code. The header says that the first caller's context is the one used to build the instance, which stops being true, so it has to describe the new rule. The comment on INSTANCE explains only visibility between threads. It should also say that the field is never cleared, because that fact is the reason for the rule about contexts.

A test should pin down the context, not just that a database comes back. It can pass a ContextWrapper around the application as the first caller, drop its own strong reference, and assert through a weak reference that the wrapper becomes collectable while the database is still held. A second case should use a wrapper whose getApplicationContext returns null and check that getDatabase still returns a database. Since INSTANCE is shared by the whole process, each case needs a fresh process or has to reset the field by reflection, otherwise it would only exercise the first null check.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database: nine entity tables at schema version 3, with Converters for column
  * types. getDatabase hands out one shared instance per process. The companion builds that instance
- * lazily under double-checked locking on a volatile field, so the first caller's context is the
- * one used to build it. Upgrades from versions 1 and 2 drop and recreate the tables instead of
- * migrating them. The creation callback only logs.
+ * lazily under double-checked locking on a volatile field. The instance is never released, so it
+ * is built on the application context and does not hold on to the activity or service that happens
+ * to ask first. Upgrades from versions 1 and 2 drop and recreate the tables instead of migrating
+ * them. The creation callback only logs and keeps no context.
  */
 package com.quavitia.tools.file.share.data.room
 
@@ -61,6 +62,9 @@
         /**
          * Volatile makes an instance assigned on one thread visible to the unlocked read in
          * getDatabase on every other thread.
+         *
+         * The field is never cleared, so everything the instance references stays in memory until
+         * the process ends. No activity or service context may be reachable from it.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -71,29 +75,62 @@
         const val DATABASE_NAME = "share-ma-db"
 
 
-        private fun buildDatabase(context: Context): AppDatabase {
+        /**
+         * Returns the context to build the shared instance with. The instance lives as long as the
+         * process, so this has to be the application context and not the caller's own one.
+         *
+         * applicationContext is null while the application object is still being attached. The
+         * given context is used then: a caller that early has only the application or its base
+         * context to pass, and both live as long as the process.
+         */
+        private fun processContext(context: Context): Context {
+            val appContext: Context? = context.applicationContext
+            return appContext ?: context
+        }
+
+        /**
+         * Builds the database. Room and its configuration keep [appContext], so callers must pass
+         * the result of processContext.
+         */
+        private fun buildDatabase(appContext: Context): AppDatabase {
             // Opening a version 1 or 2 file deletes all its tables and recreates them at version
             // 3, losing stored rows. A missing migration from any other version makes Room throw
             // instead.
             return Room.databaseBuilder(
-                context,
+                appContext,
                 AppDatabase::class.java,
                 DATABASE_NAME
             )
                 .fallbackToDestructiveMigrationFrom(1, 2)
-                .addCallback(OnCreateCallback(context))
+                .addCallback(OnCreateCallback())
                 .build()
         }
 
+        /**
+         * Returns the shared instance, building it on the first call. Any context will do: it only
+         * serves to find the application context and is not kept, so an activity or a service can
+         * pass itself. The database file is always the one in the application's own storage.
+         */
         fun getDatabase(context: Context): AppDatabase {
             // The first null check skips the lock once built; the second, inside the lock, stops
             // two racing first callers from each building a database.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(processContext(context)).also { INSTANCE = it }
             }
         }
 
-        class OnCreateCallback(private val context: Context) : RoomDatabase.Callback() {
+        /**
+         * Registered on the shared instance and therefore kept as long as the process lives, which
+         * is why it must not store a context.
+         */
+        class OnCreateCallback() : RoomDatabase.Callback() {
+
+            /**
+             * Kept for code that still passes a context. The argument is ignored and not stored.
+             */
+            @Deprecated("The callback needs no context.", ReplaceWith("OnCreateCallback()"))
+            constructor(@Suppress("UNUSED_PARAMETER") context: Context) : this()
+
             @SuppressLint("Recycle")
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
